This report screen builds its history request in several places. The same task construction, with the same long argument list, appears separately in the shared history method, the pull-to-refresh handler and the Search button. The dealer and retailer spinners also each carry their own copy of the rule that turns a selected entry into a filter code: reset to "ALL" at position 0, otherwise take the text before the first colon. I want one request path and one selection rule, so that a future change to the request or the rule cannot drift between copies. Requests, dates, filter codes and error handling must stay exactly as they are.

The fragment sends the recharge-history request from more places than it needs to. The method history(currentDay, currentOperator, currentDealer, currentRetailer) checks isNetworkAvailable and then builds a MasterRechargeHistoryTask from getActivity(), progressDialog, date_From, date_to, the three filter arguments, adapter, listView, getActivity() again, dealerHistoryErrorView and swipeRefreshLayout. If there is no network, it opens ErrorActivity. onRefresh builds the same task with the same twelve arguments, passing the fields opcode, de and re directly. The search_button branch of onClick does the same after its date checks. All three places repeat the network check and the ErrorActivity fallback.

The spinner listeners add another layer. The operator and retailer listeners each check isNetworkAvailable and only then call history, which checks again. The dealer listener does the same and also starts a RetailerListTask inside the same branch. So whenever one of them fires while a network is available, the availability check runs twice in a row.

The second piece of duplication is in the selection logic. The dealer listener reads DealerListTask.dealer_id[position]. If position is 0 it sets de to "ALL". Then, if the entry has four or more characters, it splits the entry on ':' and stores the first piece in de, logging it under the tag "DAY1". The retailer listener repeats this for re using RetailerListTask.retailer_id, and its comment even says "Same rule as for dealers". Two copies of a rule whose details matter (the reset happens first, the length test is >= 4, a short entry at a later position keeps the old value) could easily be changed in one place and not the other.

For the request, I am sending everything through history instead of adding a new method. It already exists, it is package-private, and the listeners call it with (daycode, opcode, de, re). onRefresh and the Search branch pass exactly the values they use today: currentOperator becomes opcode, currentDealer becomes de, currentRetailer becomes re, and date_From and date_to are read from the fields inside history, as before. currentDay is ignored by history, so passing daycode changes nothing. The doc comment on history already says the dates come from date_From and date_to and that currentDay is not forwarded, and that stays true.

I considered a no-argument helper that reads opcode, de and re itself. That would leave history in place beside it as a second entry point doing nearly the same thing, which defeats the purpose. Keeping history as the single path means the listeners and both user actions go through one line that builds the task.

Because history does its own network check and opens ErrorActivity when there is no network, the operator and retailer listeners can simply call it. Their outcome is the same: with a network the task runs, without one ErrorActivity opens. The only difference is that the check now runs once. The dealer listener is different. Its branch also starts RetailerListTask, which should not run without a network, so I am leaving its outer check alone. There the inner check inside history stays redundant, as it is today, and I accept that rather than restructure the retailer reload.

For the selection rule I am adding a private helper, selectedCode(entry, position, current), that returns the new code. It starts from current, switches to "ALL" when position is 0, and then, if the entry has four or more characters, takes entry.split(":")[0] and logs it under "DAY1" as both listeners do now. Each listener then assigns the result to de or re. Returning a value instead of writing a field inside the helper keeps it usable for both filters without a flag that says which field to set.

The order of the two tests matters, and the helper keeps it. Today a position-0 entry that is four or more characters long is first reset to "ALL" and then replaced by its pre-colon text. The helper does the same. For example, a first dealer entry such as "ALL DEALERS" has no colon, so split returns the whole string. Under the present lines de ends up as "ALL DEALERS", and under the new lines the helper returns "ALL DEALERS" as well. A three-character first entry such as "ALL" gives "ALL" in both versions, through the position-0 reset.

For a concrete dealer case, take de currently "ALL" and the user picking position 2 with the entry "AB12:Shop". Today the reset is skipped, the length test passes, and de becomes "AB12", logged under "DAY1". Then history runs with (daycode, opcode, "AB12", re) and RetailerListTask is started for "AB12". With the helper, selectedCode("AB12:Shop", 2, "ALL") returns "AB12", de is set to it, and the same history call and retailer reload follow. Now take de currently "AB12" and the user picking position 3 with a short entry such as "X1". Today neither branch fires and de stays "AB12". The helper returns current unchanged, so de stays "AB12" again.

The retailer side works the same way. The existing comment there describes the shared rule, so I am cutting it down to a pointer to the dealer rule. The full description moves to the helper's doc comment, taken from the dealer listener's old comment and reworded to talk about "the code" instead of de. The dealer listener's inline comment about the rule goes with the code it described. The comment that the listener reads DealerListTask.dealer_id by position stays, because that read does not change.

Edge cases that stay as they are: the listeners still index the static arrays by position, so a misaligned array fails the same way it does now. An entry like ":abc" still yields an empty code, because split returns an empty first piece and both versions assign it. The Search button still checks date_From and date_to for emptiness first and returns after the first warning dialog. Only the request at the end changes, to a history call. onRefresh keeps its doc comment, which is still accurate: it repeats the request with the current operator, dealer and retailer and the dates last copied.

Callers elsewhere in the program only construct the fragment with its no-argument constructor and check that it is shown with a view. Nothing public changes. history keeps its signature and visibility, and the new helper is private.

A test should cover the selection rule directly. Position 0 with "ALL" gives "ALL". Position 0 with "AB12:Shop" gives "AB12". Position 2 with "AB12:Shop" gives "AB12". Position 3 with "X1" returns the passed-in current value. This probably needs the Android test setup that makes Log calls return default values, since the helper logs. At the fragment level, it is worth checking that Search with both dates filled, and pull-to-refresh, still start exactly one history task with the current opcode, de and re. With a network, a single operator selection should still trigger one request, and without one it should open ErrorActivity.

@@ -275,19 +275,7 @@
                 // array must line up with the spinner's entries. Android also reports the initial
                 // selection, so this runs once the list is filled.
                 String dealerData = DealerListTask.dealer_id[position];
-
-                // Position 0 resets the dealer filter. Any entry of 4 or more characters is then
-                // split on ':' and the text before the first colon becomes de; for "AB12:Shop", de
-                // is "AB12". A shorter entry at a later position leaves de unchanged.
-                if (position == 0) {
-
-                    de = "ALL";
-                }
-                if (dealerData.length() >= 4) {
-                    String[] temp = dealerData.split(":");
-                    de = temp[0];
-                    Log.d("DAY1", de);
-                }
+                de = selectedCode(dealerData, position, de);
 
                 if (isNetworkAvailable()) {
                     history(daycode, opcode, de, re);
@@ -313,25 +301,11 @@
                 // Indexes the static RetailerListTask.retailer_id array by position, so that array
                 // must stay aligned with the retailer spinner.
                 String retailerData = RetailerListTask.retailer_id[position];
-
-                if (position == 0) {
-
-                    re = "ALL";
-                }
-                // Same rule as for dealers: any entry of 4 or more characters gives its text
-                // before the first colon as re. Position 0 first resets re to "ALL".
-                if (retailerData.length() >= 4) {
-                    String[] temp = retailerData.split(":");
-                    re = temp[0];
-                    Log.d("DAY1", re);
-                }
-
-                if (isNetworkAvailable()) {
-                    history(daycode, opcode, de, re);
-                } else {
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
-                }
-
+                // Same rule as for dealers.
+                re = selectedCode(retailerData, position, re);
+
+                // history checks the network itself and opens ErrorActivity when it is missing.
+                history(daycode, opcode, de, re);
             }
 
             @Override
@@ -347,11 +321,7 @@
                 // was built from all_spinnername.
                 opcode = all_spinnercode[i];
                 Log.d("OPERATOR", opcode);
-                if (isNetworkAvailable()) {
-                    history(daycode, opcode, de, re);
-                } else {
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
-                }
+                history(daycode, opcode, de, re);
             }
 
             @Override
@@ -416,13 +386,7 @@
      */
     @Override
     public void onRefresh() {
-        if (isNetworkAvailable()) {
-            MasterRechargeHistoryTask masterRechargeHistoryTask = new MasterRechargeHistoryTask(getActivity(), progressDialog, date_From, date_to, opcode, de, re, adapter, listView, getActivity(), dealerHistoryErrorView, swipeRefreshLayout);
-            masterRechargeHistoryTask.execute();
-        } else {
-            startActivity(new Intent(getContext(), ErrorActivity.class));
-
-        }
+        history(daycode, opcode, de, re);
     }
 
     @Override
@@ -487,20 +451,30 @@
                     sweetAlertDialog.show();
                     return;
                 }
-                if (isNetworkAvailable()) {
-                    MasterRechargeHistoryTask masterRechargeHistoryTask = new MasterRechargeHistoryTask(getActivity(), progressDialog, date_From, date_to, opcode, de, re, adapter, listView, getActivity(), dealerHistoryErrorView, swipeRefreshLayout);
-                    masterRechargeHistoryTask.execute();
-
-
-                } else {
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
-
-                }
+                history(daycode, opcode, de, re);
                 break;
 
         }
     }
 
+
+    /**
+     * Position 0 resets the filter to "ALL". Any entry of 4 or more characters is then split on
+     * ':' and the text before the first colon becomes the code; for "AB12:Shop" the code is
+     * "AB12". A shorter entry at a later position keeps the current code.
+     */
+    private String selectedCode(String entry, int position, String current) {
+        String code = current;
+        if (position == 0) {
+            code = "ALL";
+        }
+        if (entry.length() >= 4) {
+            String[] temp = entry.split(":");
+            code = temp[0];
+            Log.d("DAY1", code);
+        }
+        return code;
+    }
 
     /**
      * Returns true whenever an active network exists. getActiveNetworkInfo returns null when there
